The button handling and the two navigation methods on the user profile screen are harder to follow than their behaviour warrants. Five click handlers do nothing but forward to another method, and two of them forward to the same one. The methods that open the info screen and the sweepstakes conditions choose between a configured module and a fallback by returning early from inside nested scope functions, and one of them also carries a mutable link variable. Simplify this so each button's action and each fallback can be read directly. Every button must open exactly what it opens today.

The profile screen wires its buttons through an extra layer. `btnInfo`, `btnSweepstakes`, `btnConditions`, `btnSettings` and `btnPointsInfo` each receive a method reference such as `this::onInfoClick`, and each of those methods takes a `View`, ignores it and calls one other method. To learn what a button does, I have to go from the listener to the handler and then to the real action. `onInfoClick` and `onRankingInfoClick` have identical bodies, since both call `openInfoScreen()`, so the different names suggest a difference that does not exist.

The handlers exist only because a method reference passed to `setOnClickListener` needs a matching parameter. A lambda has no such need, because it can leave the clicked view unused. So I register `{ openInfoScreen() }`, `{ openSweepstakesDocument() }`, `{ openSweepstakesConditions() }` and `{ showSettingsSheet() }` directly, and the five forwarding methods lose their purpose. They are private, so nothing outside the class can call them. The navigator creates this fragment through `UserProfileFragment.create()`, which this work does not affect.

The second awkward spot is `openSweepstakesConditions`. It declares `var openLink: String? = null`, then looks up the `info_conditions` module and, if there is one, navigates and leaves the whole function with a `return` inside a `let` lambda. Only after that does it assign `openLink` inside another `let`. The variable is mutable for no benefit: it holds either the configured link or null, which is already what the safe-call chain ending in `ssoDocumentGewinnspiel` evaluates to. The `let` that copies a non-null value into a variable already holding null adds nothing.

`openInfoScreen` has the same shape with one more level of nesting. It enters `configModel?.apply`, looks up the `INFO_SCREEN` module, and returns from inside a `let` within that `apply`. The default points screen sits below both lambdas and is reached only when the early return does not happen. The code is correct, but the choice between two screens is hidden in control flow: a reader has to notice the non-local `return` to see that the two `navigateTo` calls are alternatives and never both run.

In both methods I store the lookup result in a local `val` and branch on it with `if` and `else`. The comparison with null also lets Kotlin treat the module as non-null in the first branch, so it goes to `NavigationEvent` just as the lambda's `it` does now. An elvis chain on the result of `let` would be shorter, but its fallback would depend on what the lambda returns, which is a poor basis for navigation. A plain conditional states the choice outright.

I considered going further and sharing one helper for the two branches that open a module, because both build a `NavigationEvent` with `USER_PROFILE` and `INFO_SCREEN`. I decided against it. The lookups differ, one by id and one by type, and so do the fallbacks, so only a single call would be shared, at the cost of another method to visit. That would bring back some of the indirection I am taking out. `openSweepstakesDocument` also stays as it is, since it is one direct call with no branching.

Take a config that has no `info_conditions` module and no `ssoDocumentGewinnspiel` value. Under the present lines the first `let` is skipped, `openLink` keeps its initial null, and `LinkOpener.openLink` receives null as its first argument. Under the new lines `conditionsModule` is null, so the `else` branch runs, the safe-call chain gives null, and `LinkOpener.openLink` receives the same null. If the link is present instead, it is passed on unchanged in both versions. I keep passing null through, because what a missing link should do is a separate question.

Now take a tap on `btnPointsInfo` when `configModel` is null. Today `onRankingInfoClick` calls `openInfoScreen`, the `apply` block is skipped, and the `USER_POINTS` event is sent. Afterwards the lambda calls `openInfoScreen` directly, `infoModule` is null, and the same `USER_POINTS` event is sent. With a config that contains an `INFO_SCREEN` module, both versions send one event carrying that module and do not open the points screen.

A few details have to survive. The conditions module must still take precedence over the link, and the link must still be read from `ConfigsRepository` only once the module lookup has failed, so I keep that read inside the `else` branch. The second and third arguments of `openLink` and its callback to `navigateTo` stay the same. The comments that explain the early returns would become false, so I reword them to describe precedence, and the remark about `openLink` staying null now says that null is passed on.

A test should pin down the outcome of each branch: module present, module absent with a link, and module absent without one for the conditions button, plus module present and absent for the info screen. Each case should check that exactly one destination is requested, because an accidental second navigation is the mistake the early returns guard against today. It is also worth checking that `btnInfo` and `btnPointsInfo` lead to the same destination, and that `btnSettings` still opens the settings sheet. No import has to change for any of this.

@@ -91,11 +91,11 @@
         val loginText2 = getString(R.string.label_user_profile_desc2).toHtmlText(false)
         binding.tvLoginDesc2.text = loginText2
 
-        binding.btnInfo.setOnClickListener(this::onInfoClick)
-
-        binding.btnSweepstakes.setOnClickListener(this::onSweepstakesClick)
-
-        binding.btnConditions.setOnClickListener(this::onConditionsClick)
+        binding.btnInfo.setOnClickListener { openInfoScreen() }
+
+        binding.btnSweepstakes.setOnClickListener { openSweepstakesDocument() }
+
+        binding.btnConditions.setOnClickListener { openSweepstakesConditions() }
     }
 
     private fun onLoginClicked(v: View) {
@@ -110,7 +110,7 @@
 
         binding.userAvatar.setUserModel(user)
         binding.tvUsername.text = user.user?.username
-        binding.btnSettings.setOnClickListener(this::onSettingsClick)
+        binding.btnSettings.setOnClickListener { showSettingsSheet() }
 
         // Each call installs a new CenterLayoutManager but keeps the same adapter, so items
         // already loaded stay in place.
@@ -122,7 +122,7 @@
             binding.tvPoints.text = getString(R.string.num_points, it.score)
         }
 
-        binding.btnPointsInfo.setOnClickListener(this::onRankingInfoClick)
+        binding.btnPointsInfo.setOnClickListener { openInfoScreen() }
 
         setupRefresh()
     }
@@ -306,26 +306,6 @@
         lastRankIndex = rank
     }
 
-    private fun onInfoClick(view: View) {
-        openInfoScreen()
-    }
-
-    private fun onSweepstakesClick(view: View) {
-        openSweepstakesDocument()
-    }
-
-    private fun onConditionsClick(view: View) {
-        openSweepstakesConditions()
-    }
-
-    private fun onSettingsClick(view: View) {
-        showSettingsSheet()
-    }
-
-    private fun onRankingInfoClick(view: View) {
-        openInfoScreen()
-    }
-
     private fun setupRefresh() {
         helper.setRefreshAction(binding.root) { refreshScores() }
     }
@@ -343,36 +323,31 @@
     }
 
     private fun openSweepstakesConditions() {
-        var openLink: String? = null
-
-        configModel?.getModuleById("info_conditions")?.let {
-            // A configured conditions module takes precedence, and the return skips the link
-            // fallback.
-            navigateTo(NavigationEvent(NavigationActivityType.USER_PROFILE, NavigationFragmentType.INFO_SCREEN, it))
-            return
-        }
-
-        // Falls back to the document link in the SSO config. If that link is missing, openLink
-        // stays null and is passed on as null.
-        ConfigsRepository.getConfig().value?.sso?.ssoDocumentGewinnspiel?.let { link ->
-            openLink = link
-        }
-
-        LinkOpener.openLink(openLink, null, false) { event -> navigateTo(event) }
+        val conditionsModule = configModel?.getModuleById("info_conditions")
+
+        if (conditionsModule != null) {
+            // A configured conditions module takes precedence over the document link.
+            navigateTo(NavigationEvent(NavigationActivityType.USER_PROFILE, NavigationFragmentType.INFO_SCREEN, conditionsModule))
+        }
+        else {
+            // Falls back to the document link in the SSO config. If that link is missing, null is
+            // passed on.
+            val openLink = ConfigsRepository.getConfig().value?.sso?.ssoDocumentGewinnspiel
+            LinkOpener.openLink(openLink, null, false) { event -> navigateTo(event) }
+        }
     }
 
     private fun openInfoScreen() {
-        configModel?.apply {
-            getModuleByType(ModuleTypes.INFO_SCREEN)?.let {
-                // The config's info-screen module wins. The return keeps the default points screen
-                // from opening as well.
-                navigateTo(NavigationEvent(NavigationActivityType.USER_PROFILE, NavigationFragmentType.INFO_SCREEN, it))
-                return
-            }
-        }
-
-        // we don't have a module to open so just launch the default points screen
-        navigateTo(NavigationEvent(NavigationActivityType.USER_PROFILE, NavigationFragmentType.USER_POINTS))
+        val infoModule = configModel?.getModuleByType(ModuleTypes.INFO_SCREEN)
+
+        if (infoModule != null) {
+            // The config's info-screen module wins over the default points screen.
+            navigateTo(NavigationEvent(NavigationActivityType.USER_PROFILE, NavigationFragmentType.INFO_SCREEN, infoModule))
+        }
+        else {
+            // we don't have a module to open so just launch the default points screen
+            navigateTo(NavigationEvent(NavigationActivityType.USER_PROFILE, NavigationFragmentType.USER_POINTS))
+        }
     }
 
     private fun setupRankingList() {
